A fling holds each direction for a time that grows with the swipe speed without any limit. A fast fling can lock the mushroom into one direction for well over a second. A fling that barely crosses the threshold gives a hold of only a few dozen milliseconds, which can slip by between frames. There is no way to bound this.

I want an optional range that every fling's hold time is kept inside, so slow flings still register and fast ones stop sooner. When no range is given, the listener must behave exactly as it does today.

Today the fling handler measures the swipe in inches per second by dividing by ppiX and ppiY. It stores the larger absolute component in screen.swipeSpeed. Once the 600 ms gate after the body's hitTime has passed, it sets buttonHeld for each direction whose component is past 0.8. It gives each held index an expiry of swipeTime plus Math.round(swipeSpeed*55). That product is the only thing deciding how long a direction stays held, and nothing bounds it in either direction.

The lower end is set by the threshold. A direction only fires when its component is strictly greater than 0.8. swipeSpeed is the larger of the two absolute components, so it is then above 0.8 as well, and the shortest possible hold is about Math.round(0.8*55), roughly 44 ms. A gentle fling of 0.9 gives Math.round(49.5) = 50 ms. That is only a few frames, and it depends on frame timing whether the hold is ever seen.

The upper end has no limit. A flick at 20 inches per second gives 1100 ms, and 40 gives 2200 ms. Either one pins the cell to a direction long after the finger has left the screen. The comment's own example, swipeSpeed 3.0 giving 165 ms, is the comfortable middle. The extremes are where the formula becomes awkward.

I want to keep the formula and the existing call site as they are, and add an optional clamp. The listener is built in MushroomGame with the single-argument constructor, new SwipeGestureListener(this). That call has to keep working and produce the same hold times. So the single-argument constructor delegates to a new three-argument one with a minimum of 0 and a maximum of Long.MAX_VALUE. With those bounds the clamp can never change a value, so today's behaviour is kept exactly. A screen that wants tighter feel can pass its own bounds.

I considered changing the factor 55, or adding a cap inside each of the four branches directly. Changing the factor shifts every hold, including the comfortable middle ones, and still leaves the extremes unbounded. Writing the clamp four times would add a third kind of duplication to branches that already repeat their speed-scale logic, with the 120 gate written inconsistently between the Y and X pairs. Instead I put the computation in one private method, clampedHoldMillis. It rounds swipeSpeed*55 and pulls the result into the configured range. I call it once per fling inside the gate and store the result in a local hold. All four branches then use swipeTime plus hold. This also means a diagonal fling that sets two directions gives both the same duration, as it does today, because swipeSpeed is shared.

I deliberately leave the speed-scale assignments alone. Their inconsistencies are real. The X branches overwrite the Y branches' scales on a diagonal, and the 120 gate flips between the pairs. But that is a separate matter from how long a direction is held, and touching it here would change movement for every caller. The clamp affects only expireTimes. buttonHeld, swipeSpeed, swipeTime and the scales come out as before.

The constructor needs validation. A negative minimum makes no sense for a duration. A maximum below the minimum would make the clamp depend on which check runs first. I reject both with an IllegalArgumentException that includes the two values, rather than quietly swapping them. A misconfigured feel setting is better caught when the screen is built. Equal bounds are allowed and simply give every fling the same fixed hold, which could be a useful option in itself. The defaults 0 and Long.MAX_VALUE pass this check.

Types need a quick look. Math.round of a float returns an int, and of a double a long. swipeSpeed is probably a float, since it is assigned from Math.abs of a float velocity. Either way the result widens into the long that clampedHoldMillis returns. Adding it to swipeTime, a currentTimeMillis value, stays in long arithmetic as the current expression already does. The maximum default of Long.MAX_VALUE is never added to anything, because a real hold is always far below it, so there is no overflow risk on the default path. A caller passing a huge maximum still has its actual hold limited by swipeSpeed.

Here are some examples. With the default constructor, a fling giving swipeSpeed 3.0 after the gate yields hold = 165 and an expiry of swipeTime+165, exactly as now. A fling at swipeSpeed 40 yields 2200 ms both today and with defaults. With bounds of 80 and 500 it yields 500. A fling at 0.9 yields 50 ms today and under the defaults, and 80 ms with those bounds. A fling before the 600 ms gate still sets no direction under any bounds, because the clamp is only computed inside the gate.

Comments need updating where the change would make them false. The header says each direction is held for a time set by the swipe speed, and should now mention the optional bounds. The inline comment saying each hold lasts swipeSpeed*55 ms should say that this value is then kept inside the configured range. Its 165 ms example still holds under the defaults, so I keep it. The long press, zoom and the clearing loop over swipeIndex are untouched.

A test should pin down four things. First, the default constructor reproduces Math.round(swipeSpeed*55) for a few speeds. Second, with bounds set, a slow fling is raised to the minimum and a fast one lowered to the maximum. Third, a diagonal fling gives both of its indices the same clamped expiry. Fourth, a negative minimum or an inverted range throws at construction. It is also worth checking that speedScaleX and speedScaleY are identical with and without bounds for the same velocities, to confirm the clamp does not reach into the movement scaling.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into movement input for cells[0]. A fling clears the held directions and divides
  * its velocity by ppiX and ppiY. Once 600 ms have passed since the body's hitTime, it holds each
- * direction past 0.8 for a time set by the swipe speed and sets the speed scales. A long press
+ * direction past 0.8 for a time set by the swipe speed, kept inside optional minimum and maximum
+ * hold bounds, and sets the speed scales. A long press
  * only stamps releaseTimes[0], which ActionButtonListener reads. Zoom does nothing.
  */
 package com.callenor.mushroombounce;
@@ -13,8 +14,34 @@
 final class SwipeGestureListener extends ActorGestureListener {
 	private final MushroomGame screen;
 	
+	// Bounds on how long one fling holds a direction, in ms; the defaults leave the
+	// swipeSpeed*55 duration untouched.
+	private final long minHoldMillis;
+	private final long maxHoldMillis;
+	
 	SwipeGestureListener(MushroomGame screen) {
+		this(screen, 0L, Long.MAX_VALUE);
+	}
+	
+	/*
+	 * Clamps every hold a fling sets to [minHoldMillis, maxHoldMillis], so a very slow fling still
+	 * registers for a usable time and a very fast one does not lock a direction for seconds.
+	 */
+	SwipeGestureListener(MushroomGame screen, long minHoldMillis, long maxHoldMillis) {
+		if (minHoldMillis<0 || maxHoldMillis<minHoldMillis){
+			throw new IllegalArgumentException("Hold bounds out of order: " + minHoldMillis + ", " + maxHoldMillis);
+		}
 		this.screen=screen;
+		this.minHoldMillis=minHoldMillis;
+		this.maxHoldMillis=maxHoldMillis;
+	}
+	
+	// swipeSpeed*55 ms, pulled into the configured bounds.
+	private long clampedHoldMillis(){
+		long hold=Math.round(screen.swipeSpeed*55);
+		if (hold<minHoldMillis){ return minHoldMillis;}
+		if (hold>maxHoldMillis){ return maxHoldMillis;}
+		return hold;
 	}
 
 	@Override
@@ -51,11 +78,12 @@
 		// direction; spawnTime comes from the body's hitTime when its user data is present.
 		if (System.currentTimeMillis()>screen.level.cells[0].spawnTime+600){
 		    // Positive Y holds index 1, negative Y 2, negative X 3, positive X 4; a diagonal can
-		    // set two. Each hold lasts swipeSpeed*55 ms, so swipeSpeed 3.0 gives
-		    // 165 ms.
+		    // set two. Each hold lasts swipeSpeed*55 ms kept inside minHoldMillis and
+		    // maxHoldMillis, so swipeSpeed 3.0 gives 165 ms under the default bounds.
+		    long hold=clampedHoldMillis();
 		    if (velocityY>0.8f){
 		    	screen.buttonHeld[1]=true;
-		    	screen.expireTimes[1]=screen.swipeTime+Math.round(screen.swipeSpeed*55);
+		    	screen.expireTimes[1]=screen.swipeTime+hold;
 		    	// The dominant axis gets scale 2.3 and the other is scaled by the component ratio,
 		    	// but here only past 120: velocity (200, 400) gives Y 2.3 and X 1.15.
 		    	if (Math.abs(velocityY)>Math.abs(velocityX)){screen.level.cells[0].speedScaleY=2.3f;
@@ -65,7 +93,7 @@
 		    }
 		    if (velocityY<-0.8f){
 		    	screen.buttonHeld[2]=true;
-		    	screen.expireTimes[2]=screen.swipeTime+Math.round(screen.swipeSpeed*55);
+		    	screen.expireTimes[2]=screen.swipeTime+hold;
 		    	if (Math.abs(velocityY)>Math.abs(velocityX)){
 		    		screen.level.cells[0].speedScaleY=2.3f;
 		    		if (Math.abs(velocityX)>120){screen.level.cells[0].speedScaleX=screen.level.cells[0].speedScaleY*(Math.abs(velocityX)/Math.abs(velocityY));}
@@ -78,7 +106,7 @@
 		    // overwrite the ones set above.
 		    if (velocityX>0.8f){
 		    	screen.buttonHeld[4]=true;
-		    	screen.expireTimes[4]=screen.swipeTime+Math.round(screen.swipeSpeed*55);
+		    	screen.expireTimes[4]=screen.swipeTime+hold;
 		    	if (Math.abs(velocityY)>Math.abs(velocityX)){
 		    		screen.level.cells[0].speedScaleY=2.3f;
 		    		// The 120 gate flips here: with Y dominant the X scale is always set, and with
@@ -93,7 +121,7 @@
 		    }
 		    if (velocityX<-0.8f){
 		    	screen.buttonHeld[3]=true;
-		    	screen.expireTimes[3]=screen.swipeTime+Math.round(screen.swipeSpeed*55);
+		    	screen.expireTimes[3]=screen.swipeTime+hold;
 		    	if (Math.abs(velocityY)>Math.abs(velocityX)){
 		    		screen.level.cells[0].speedScaleY=2.3f;
 		    		screen.level.cells[0].speedScaleX=screen.level.cells[0].speedScaleY*(Math.abs(velocityX)/Math.abs(velocityY));
